Dialogs built on JExtendDialog always open in the middle of the main screen, whatever their owner's position. With two monitors, a dialog can appear on the screen the operator is not using. A dialog taller than the screen opens with its title bar out of reach, and any location the caller sets is overwritten. Dialogs should open centred over their visible owner and stay inside the usable part of its screen. Without such an owner, the middle of the main screen remains right. Callers should also be able to choose the middle of the screen, or their own location, and unknown choices should be rejected.

The positioning lives entirely in setVisible. When the argument is true, it asks the default toolkit for the screen size, subtracts the dialog's width and height, halves the result and calls setLocation before showing. The owner is never consulted, and the comment there says so: it centres on the whole screen, not on the owner.

That arithmetic has three weaknesses. The screen size from the toolkit describes the main screen only, and its origin is taken to be zero, so a second monitor can never be the target. The subtraction can go negative, which puts the top-left corner off the screen. And because setLocation runs on every show, a position the caller sets beforehand is always lost.

A concrete case shows the first one. Take a main screen of 1920x1080, a second one of the same size to its right, and an owner at (2100, 100) measuring 1200x800. A 400x300 dialog owned by that window goes to (760, 390) today, on the other monitor. Centred over the owner it belongs at 2100 plus 400 and 100 plus 250, which is (2500, 350), and the new placement gives exactly that.

The second weakness shows with a dialog of 900x1200 on the 1920x1080 main screen and no owner. Today the height term is 1080 minus 1200, halved, so the dialog lands at (510, -60) and its title bar is above the visible edge. If a 40 pixel task bar sits at the bottom, the usable area runs from 0 to 1040, and the new calculation settles on (510, 0). The bottom still overhangs, but the user can grab the title bar and move the dialog.

The obvious shortcut is setLocationRelativeTo with the owner. It would cover the ordinary case in one line, but I want explicit control of what happens when the owner is minimised, when the dialog is larger than the usable area, and when a caller asks for the screen rather than the owner. Doing the arithmetic here keeps those rules together and readable, and it builds on the same centring formula that setVisible already uses.

I make the placement a choice with three values, held as an int beside OK_OPTION, CANCEL_OPTION and APPLY_OPTION, because that is how this class already expresses its options. PLACE_OVER_OWNER is the default, since an owned dialog is about its owner. PLACE_ON_SCREEN centres on the screen that holds the owner, and PLACE_MANUALLY leaves the location alone. setPlacement throws IllegalArgumentException for anything else, so a stray number fails where it is passed and not later as an odd position.

Making the owner the default does change what existing owned dialogs do, and that is the point of the work. MainFrame, for example, creates its mask dialog with itself as owner, so that dialog now follows the main window. I expect this to be what is wanted, but it still has to be checked on screen. Dialogs created with only a title or a modal flag keep opening in the middle of the main screen.

Ownerless dialogs need some care. Swing gives a JDialog without an owner a hidden shared frame, so getOwner does not return null there. Testing isShowing as well as null handles both that frame and a real owner that has not been shown yet. In either case I take the default screen device, whose bounds start at the origin, so a 400x300 dialog on a 1920x1080 screen still lands at (760, 390).

A minimised owner is the other trap. It still counts as showing, yet on some platforms its reported position lies far outside any screen. Centring over those bounds would push the dialog into a corner once it is held inside the screen. So for an owner that is a Frame in the ICONIFIED state I use the middle of its screen. The check only concerns Frame, as a Dialog owner has no such state.

Keeping the dialog inside the usable area is a separate step after centring. The usable area is the screen's bounds less the insets the toolkit reports for that screen, so task bars and docks are respected. Each axis is first limited so the far edge fits and then limited so the near edge fits. The order matters: with an oversized dialog the two limits conflict, and the near edge has to win because the title bar is there.

The same step helps with an owner near a border. With an owner at (1500, 100) of 300x200 on a single 1920x1080 screen and a 600x400 dialog, pure centring gives (1350, 0), which would cut off 30 pixels at the right. The limit brings it to (1320, 0). Manual placement skips this step as well, since a caller who sets a location should get precisely that location.

The width and height are still read just before showing, so the rule that the size must be set first remains, and its comment has to move along with the calculation and speak of the target's centre. I do not call pack for an unsized dialog, because that would override sizing decisions that belong to the caller. Placement also keeps running on each setVisible(true), so a hidden dialog that is shown again is centred afresh unless it is placed manually.

The new field gets its initial value with the other fields of the class, before any constructor body reaches initDialog. A subclass that overrides initDialog can therefore call setPlacement from there and have it stick. The two helper methods are private, so they cannot clash with anything a subclass declares. The description at the top of the class has to stop promising the screen centre, and Dimension is no longer needed among the imports.

Tests should pin down the position after showing a sized dialog in each case: over a visible owner, over one at the screen edge, with a minimised owner, with no owner, and with a dialog taller than the screen. A manual location must survive setVisible(true), and an unknown placement value must throw and leave the previous choice in force. These need a real display, so the expected numbers should be derived from the screen's bounds and insets, not fixed to one resolution. The second-monitor case is probably best confirmed by hand.

@@ -1,7 +1,9 @@
 /*
  * Swing dialog base that records how it was dismissed as an int result, binds Enter to onOK and
- * Escape to a cancel path on the root pane, and centers itself on the screen each time it is
- * shown. Every constructor ends in initDialog, so the key bindings and the window listener exist
+ * Escape to a cancel path on the root pane, and positions itself each time it is shown: over its
+ * owner by default, or in the middle of the screen, or wherever the caller has put it. Without a
+ * showing owner the first two both mean the middle of the main screen.
+ * Every constructor ends in initDialog, so the key bindings and the window listener exist
  * before the caller adds content. Subclasses override onOK, onCancel, onDialogOpened and
  * onDialogClosed. The default onOK and onCancel set the result and dispose. Disposal fires
  * windowClosed, which removes both bindings and the listener before onDialogClosed runs.
@@ -9,9 +11,13 @@
 package com.velsano.nms.platform.client.ui;
 
 import java.awt.Dialog;
-import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -30,12 +36,23 @@
 	public final static int CANCEL_OPTION = 1;
 	public final static int APPLY_OPTION = 2;
 
+	/** Center over the owner, or on the main screen if no owner is showing. */
+	public final static int PLACE_OVER_OWNER = 0;
+	/** Center on the screen that holds the owner, or on the main screen if no owner is showing. */
+	public final static int PLACE_ON_SCREEN = 1;
+	/** Leave the dialog at the location the caller has set. */
+	public final static int PLACE_MANUALLY = 2;
+
 	/**
 	 * Starts as CANCEL_OPTION, so closing through the window frame, which disposes without passing
 	 * through onOK or onCancel, reads as a cancel.
 	 */
 	protected int m_iReturnType = CANCEL_OPTION;
 	private WindowAdapter m_WindowAdapter = null;
+	/**
+	 * One of the PLACE_ constants, read each time the dialog is shown.
+	 */
+	private int m_iPlacement = PLACE_OVER_OWNER;
 
 	public JExtendDialog()
 	{
@@ -85,6 +102,26 @@
 	public void setReturnType(int _returntype)
 	{
 		m_iReturnType = _returntype;
+	}
+
+	public int getPlacement()
+	{
+		return m_iPlacement;
+	}
+
+	/**
+	 * Chooses where the dialog opens. A dialog that is already visible stays where it is until the
+	 * next setVisible(true).
+	 *
+	 * @param _placement PLACE_OVER_OWNER, PLACE_ON_SCREEN or PLACE_MANUALLY
+	 */
+	public void setPlacement(int _placement)
+	{
+		if (_placement != PLACE_OVER_OWNER && _placement != PLACE_ON_SCREEN
+				&& _placement != PLACE_MANUALLY) {
+			throw new IllegalArgumentException("Unknown dialog placement: " + _placement);
+		}
+		m_iPlacement = _placement;
 	}
 
 	protected void initDialog()
@@ -148,19 +185,10 @@
 
 	public void setVisible(boolean b)
 	{
-		if (b) {
-			Toolkit toolkit = Toolkit.getDefaultToolkit();
-			Dimension screenSize = toolkit.getScreenSize();
-			// Centers on the whole screen, not on the owner. A 400x300 dialog on a 1920x1080
-			// screen lands at (760, 390). The size must be set before showing, otherwise getWidth
-			// is 0 and the top-left corner sits at the screen center.
-			this.setLocation(
-					(int) (screenSize.getWidth() - this.getWidth()) / 2,
-					(int) (screenSize.getHeight() - this.getHeight()) / 2);
-			super.setVisible(true);
-		} else {
-			super.setVisible(false);
-		}
+		if (b && m_iPlacement != PLACE_MANUALLY) {
+			placeDialog();
+		}
+		super.setVisible(b);
 	}
 
 	protected void onOK()
@@ -174,4 +202,51 @@
 		setReturnType(JExtendDialog.CANCEL_OPTION);
 		this.dispose();
 	}
+
+	/**
+	 * Centers the dialog over its owner or on a screen, then keeps it inside the usable part of
+	 * that screen. The size must be set before showing, otherwise getWidth is 0 and the top-left
+	 * corner sits at the center of the target.
+	 */
+	private void placeDialog()
+	{
+		Window owner = this.getOwner();
+		// Swing gives an ownerless dialog a hidden shared frame, so a non-null owner is not enough.
+		boolean ownerShowing = owner != null && owner.isShowing();
+		GraphicsConfiguration config;
+		if (ownerShowing) {
+			config = owner.getGraphicsConfiguration();
+		} else {
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		Rectangle screen = config.getBounds();
+
+		// A minimized frame still counts as showing, but its bounds may lie off every screen.
+		boolean ownerIconified = owner instanceof Frame
+				&& (((Frame) owner).getExtendedState() & Frame.ICONIFIED) != 0;
+		Rectangle target = screen;
+		if (m_iPlacement == PLACE_OVER_OWNER && ownerShowing && !ownerIconified) {
+			target = owner.getBounds();
+		}
+		int x = target.x + (target.width - this.getWidth()) / 2;
+		int y = target.y + (target.height - this.getHeight()) / 2;
+
+		// The insets are the strips taken by task bars and docks.
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+		this.setLocation(
+				keepInside(x, this.getWidth(), screen.x + insets.left,
+						screen.x + screen.width - insets.right),
+				keepInside(y, this.getHeight(), screen.y + insets.top,
+						screen.y + screen.height - insets.bottom));
+	}
+
+	/**
+	 * Shifts a span so that it lies between _min and _max. A span that is too long starts at _min,
+	 * which keeps the title bar within reach.
+	 */
+	private static int keepInside(int _start, int _length, int _min, int _max)
+	{
+		return Math.max(_min, Math.min(_start, _max - _length));
+	}
 }
